The playlist status that the service persists can get stuck. If the app's process dies while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING. After a restart the status helpers go on reporting that step as running, even though nothing will ever finish it. The activity skips its work while `isLoadingOrExpanding` says true, so a single interrupted load can block playlist loading until some other step writes a new status. An in-progress status left by an ended process should be reported as a failure of that step.

The service keeps its status in two places. The `status` field belongs to the running instance. The "STATUS" preference is written by `saveStatus` with a synchronous commit. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all go through `readStatus`. That method turns whatever name is stored under "STATUS" back into a `PlaylistStatus` with `valueOf`. The comment above `isLoadingOrExpanding` says this is on purpose: it lets the checks work from any Context and report the last status written even when the service is not running.

That design has a gap. The stored value is only a status name, with nothing saying who wrote it or whether its writer is still alive. A step that begins writes LOADING, EXPANDING or SAVING, and only the end of that step replaces it. If the process is killed in between, the preference keeps the in-progress name. By default an IntentService does not redeliver an intent after its process dies, so no worker will ever come back to finish the step and overwrite the value.

The effect on callers is concrete. The activity guards with `isLoadingOrExpanding(this)`, probably before it sends the load intent built by `createLoadIntent`. Suppose the process dies with "STATUS" = "LOADING". Today `readStatus` returns LOADING in every later process, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. The same happens with "EXPANDING". A leftover "SAVING" makes `isSavingOrExpanding` true for good. Nothing in the file ever clears these values except the next status write, and the guard in the activity can prevent that write from happening.

To fix this, the reader has to be able to tell "written by this process" apart from "written by a process that no longer exists". Within a single process the existing behaviour is right. If the worker thread is inside `onHandleIntent`, an in-progress status is true and must stay visible. Even after `onDestroy`, the current `onHandleIntent` call runs to its end and writes a final status such as CANCELLED_LOADING or CANCELLED_EXPANDING. So the only case that goes wrong is an in-progress status that outlived its process.

I mark each write with a token that identifies the process. A static final String built from `UUID.randomUUID()` when the class loads does the job. Static state disappears with the process, and a new process gets a new random value. `saveStatus` puts the token under its own key in the same editor and the same `commit` as the status, so the two cannot disagree. `readStatus` compares the stored token with its own. The class's static `currentPlaylist` is shared with the activity through `getCurrentPlaylist`, and broadcasts go through `LocalBroadcastManager`, so the service and its callers probably live in one process. That means the reader and the writer see the same token whenever the writer is still alive.

I considered using the process id from `android.os.Process`. Pids can be reused after a restart, so a dead process's LOADING could look current again. A random token avoids that and needs only `java.util.UUID` from the standard library.

I also considered a time limit, treating an in-progress status older than some age as dead. That needs a timestamp and an arbitrary threshold. A threshold would either misreport a slow expansion of large resource arrays or leave the stuck state in place for that long. The token answers the actual question, whether the writer still exists, without guessing.

When the tokens differ, or the token key is missing, `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the service already uses when those steps fail. A step whose process died did fail, and no one asked for it to be cancelled. There is no cancelled status for saving anyway, so error statuses keep the three cases consistent. A missing token counts as a mismatch because every write from now on stores one. A stored in-progress status without a token therefore comes from before this change and cannot belong to the current process. Finished statuses such as FRESH, STALE, EXPANDED, SAVED or the error and cancelled ones pass through unchanged whatever token they carry. They describe something that really happened, so the "last status written" promise still holds for them.

`readStatus` only translates what it reads and does not write the corrected value back. Writing back looks tidy but causes a race. The activity could read a stale LOADING, then the service in this process could commit a fresh LOADING with the current token, and then the reader's write-back of ERROR_LOADING would overwrite a load that is really running. Leaving the preference alone makes the fix last anyway: the first `setStatus` in the new process overwrites both status and token. The reader also avoids a synchronous disk write on what is probably the main thread.

Two small private static helpers keep `readStatus` readable. One decides whether a status is in progress, and the other picks the failure status to report. I place them with the other private static helpers. The comment over `isLoadingOrExpanding` and the class header both describe what the stored status means, so both are corrected. The "STATUS" key, its stored text and `valueOf` parsing stay as they are, so existing saved data still reads. The only addition is a second key next to it.

Some cases need checking. Within one process nothing changes. If "STATUS" is "EXPANDING" and the stored token equals the current one, `readStatus` returns EXPANDING and `isExpanding` is true, exactly as before. With an empty preference file `contains("STATUS")` is false and UNKNOWN comes back as before. A leftover "SAVING" without a token now reads as ERROR_SAVING, so `isSavingOrExpanding` turns false. A leftover "FRESH" with an old token still reads as FRESH.

For the main example, take a leftover "LOADING" after a restart. Today `readStatus` gives LOADING and `isLoadingOrExpanding` is true. After the change it gives ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity's guard lets a new load through. That load's first `setStatus(PlaylistStatus.LOADING)` then stores LOADING with the new token, so from then on the status is reported as live.

A test should cover three things. An in-progress status written through `saveStatus` in the same process must read back unchanged. Each of LOADING, EXPANDING and SAVING, stored with a foreign token or with no token, must read as its error counterpart. Finished statuses with a foreign token must read unchanged. A fourth check should confirm that `readStatus` leaves both stored values untouched.

@@ -5,8 +5,9 @@
  * CANCEL intent is acted on at once in onStartCommand by raising a flag and cancelling the active
  * loader or expander. The working playlist lives in a static field, so EXPAND and SAVE use
  * whatever the last LOAD, EXPAND or setCurrentPlaylist left there. Each step records a
- * PlaylistStatus in a field and in private SharedPreferences, which the static status helpers
- * read.
+ * PlaylistStatus in a field and in private SharedPreferences, together with a token of the process
+ * that wrote it, which the static status helpers read; a LOADING, EXPANDING or SAVING status left
+ * by a process that has since ended is read as the failure of that step.
  */
 package com.Renrolix.radio.habibullahapp;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1589793732_a849a93436_PlaylistManager extends IntentService
 {
@@ -127,6 +129,15 @@
      * with LocalBroadcastManager in this process.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preference written next to "STATUS" with the token of the process that wrote the status.
+     */
+    private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+    /**
+     * Made once per process when the class is loaded, so a status written by an earlier process
+     * carries a different token, or none at all if it was written before tokens were stored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // common prefix of all actions and broadcasts of this service.
     public static String getActionPrefix()
@@ -156,7 +167,9 @@
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
         // These checks read the persisted status, not the service's field, so they work from any
-        // Context and give the last status written even when the service is not running.
+        // Context and give the last status written even when the service is not running. A
+        // LOADING, EXPANDING or SAVING left by a process that has since ended is read as the
+        // failure of that step, so these checks do not stay true after the process died mid-step.
         PlaylistStatus status = readStatus(context);
 
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -188,6 +201,14 @@
                 // valueOf expects the stored text to be the name of a PlaylistStatus constant, as
                 // saveStatus writes it; with no stored status, UNKNOWN is returned.
                 ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status written by another process cannot still be running: the
+                // work it describes ended with that process. It is reported as the failure of
+                // that step instead, without writing it back, so a status the service writes in
+                // the meantime is not overwritten; the service's next setStatus replaces it.
+                if (isInProgress(ret) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_PROCESS, null)))
+                {
+                    ret = interruptedStatus(ret);
+                }
             }
         }
         return ret;
@@ -211,6 +232,32 @@
         // broadcasts; FILENAME becomes
         // com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME.
         return "com.Renrolix.radio.habibullahapp.PlaylistManager.extra." + name;
+    }
+
+    // true for the statuses that describe a load, expansion or save still under way.
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    // the failure status reported for a step whose process ended before the step finished.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus ret = status;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            ret = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            ret = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            ret = PlaylistStatus.ERROR_SAVING;
+        }
+        return ret;
     }
 
     @Override
@@ -610,6 +657,9 @@
             if (editor != null)
             {
                 editor.putString(prefName, status.name());
+                // The process token goes into the same commit, so readStatus can tell a status
+                // this process wrote from one left by a process that has since ended.
+                editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status is stored before the caller's
                 // next step, such as a broadcast, runs.
                 editor.commit();
